Date parsing accepts dates that do not exist. Because the parser is lenient, "2023-02-30" quietly becomes March 2 and "2023-13-01" becomes January 2024. The timestamp conversion then reports an instant the user never entered, so range checks in the filter menus compare against the wrong day. Impossible calendar dates should count as parse failures: null from the date parser, 0 from the timestamp conversion.

Separately, a malformed pattern fails with a bare "Illegal pattern character" message. That message does not say which pattern was at fault, which makes such mistakes slow to trace.

Today `stringToDate` builds a `SimpleDateFormat` and calls `parse` with the formatter's default settings. The comment above that call already admits the formatter is lenient: a day 30 in February rolls over into March, and null comes back only when the text does not fit the pattern's shape. So the javadoc's promise to return null when the text is 格式不符 holds only for shape. A string with the right shape but an impossible day or month parses without complaint.

This matters because the other parsing entry points go through this one. `stringToCalendar` wraps its result, and `dateToTimeStamp` turns it into milliseconds. In the program, `dateToTimeStamp` compares selected dates against start and end bounds in a filter element, and it computes a starting timestamp for a house action. Take "2023-02-30" with the default "yyyy-MM-dd". Today it yields the instant for 2023-03-02 00:00 local time, and "2023-13-01" yields 2024-01-01. Both are plausible-looking values that are simply wrong. With strict parsing, both come back as null from `stringToDate`, so `dateToTimeStamp` returns 0, the failure value its javadoc already documents.

The fix is to switch the formatter to non-lenient before parsing. I prefer this over checking field ranges by hand after parsing. The calendar behind `SimpleDateFormat` already knows month lengths and leap years. In non-lenient mode it signals an out-of-range field inside `parse(String, ParsePosition)`, which makes `parse(String)` throw `ParseException`. The existing catch already turns that into null, so the error path needs no new branch.

I also have to make sure ordinary input keeps working. Non-lenient mode checks field values, not digit counts, so "2023-1-5" still parses against "yyyy-MM-dd" because the "-" delimiters end each number. Text after the pattern is still ignored, as it is today. I deliberately leave that alone: one caller parses a record's date string with "yyyy-MM-dd", and that string may well carry a time part. Rejecting trailing text would probably turn its same-day check false. One edge to mention in the comment is a wall-clock time that does not exist in the default zone. In zones whose daylight-saving switch happens at midnight, strict parsing of a bare date on that day probably fails where lenient parsing shifted it by an hour. I consider that acceptable, since the date genuinely has no midnight there.

The second weakness is the pattern error. Today `dateToString`, `stringToDate` and `timeStampToDate` each build `new SimpleDateFormat(pattern, Locale.CHINA)` directly. A bad pattern escapes as an `IllegalArgumentException` whose text names only the offending character. I want one private factory that all three use. It catches that exception and rethrows a new `IllegalArgumentException` that quotes the whole pattern and chains the original as its cause. For the pattern "yyyy-MM-dd T", callers then see `Invalid date pattern "yyyy-MM-dd T": Illegal pattern character 'T'` instead of only the last part. The exception type stays the same, so nothing that catches it changes behaviour. A null pattern still ends in the `NullPointerException` the constructor throws today, because the factory does not catch it. I keep the leniency switch in `stringToDate` rather than in the factory, since formatting does not care about leniency.

I considered whether `stringToDate` should return null for a bad pattern, to match its "no exceptions" style. I reject that. A bad pattern is a programming mistake, not bad user input, and swallowing it would make every parse of that field fail silently. The header comment's claim that a parse failure becomes null or 0 stays true, because a bad pattern is not a parse failure.

Several comments need mending. The lenient-parser comment in `stringToDate` becomes false and has to describe strict parsing. The javadoc of `stringToDate` should say that nonexistent dates give null and that an invalid pattern throws. The javadoc of `dateToTimeStamp` and its inline note about 0 should mention impossible dates too. `stringToCalendar` needs no change, since it already returns null when the parse does.

A test should pin down several cases. "2023-02-30" and "2023-13-01" give null from `stringToDate` and 0 from `dateToTimeStamp`. "2024-02-29" parses but "2023-02-29" does not. "2023-1-5" still parses to January 5. A string with trailing time text still parses with the date-only pattern. `dateToString` with pattern "yyyy-MM-dd T" throws an `IllegalArgumentException` whose message contains the full pattern and whose cause is the original exception.

@@ -34,7 +34,7 @@
         }
         // A formatter is created on each call, so these static methods can run on several threads;
         // a shared SimpleDateFormat could not.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     public static String dateToString(Date date) {
@@ -42,16 +42,21 @@
     }
 
     /**
-     * 按 pattern 解析字符串；字符串为空或格式不符时返回 null。
+     * 按 pattern 解析字符串；字符串为空、格式不符或日期不存在（如 2 月 30 日）时返回 null。
+     * pattern 非法时抛出 IllegalArgumentException，异常信息中包含该 pattern。
      */
     public static Date stringToDate(String dateStr, String pattern) {
         if (dateStr == null || dateStr.length() == 0) {
             return null;
         }
         try {
-            // The parser is lenient by default, so a day 30 in February rolls over into March
-            // instead of failing; null comes back only when the text does not fit the pattern.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
+            // Parsing is strict: a day or month outside the calendar, such as February 30 or
+            // month 13, fails with ParseException instead of rolling over into the next month or
+            // year. Fields with fewer digits than the pattern, such as "2023-1-5", still parse,
+            // and text after the pattern is still ignored.
+            SimpleDateFormat format = newFormat(pattern);
+            format.setLenient(false);
+            return format.parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
@@ -78,15 +83,16 @@
      * 毫秒时间戳按 pattern 格式化。
      */
     public static String timeStampToDate(long timeStamp, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeStamp));
-    }
-
-    /**
-     * 日期字符串转毫秒时间戳；解析失败时返回 0。
+        return newFormat(pattern).format(new Date(timeStamp));
+    }
+
+    /**
+     * 日期字符串转毫秒时间戳；解析失败（包括不存在的日期，如 2 月 30 日）时返回 0。
      */
     public static long dateToTimeStamp(String dateStr, String pattern) {
         Date date = stringToDate(dateStr, pattern);
-        // A parse failure and the epoch instant both give 0.
+        // A parse failure, including a date that does not exist such as "2023-02-30", and the
+        // epoch instant both give 0.
         return date == null ? 0L : date.getTime();
     }
 
@@ -190,4 +196,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Builds a formatter for pattern. A malformed pattern fails with an IllegalArgumentException
+     * that quotes the whole pattern and keeps the original exception as its cause.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
 }
